The API repository is tied to the moment its class first loads. If anything asks for it before the application object is available, for example during early start-up, that one attempt fails and every later request for it in the same process fails too, even once the application is running. An early request should fail with an IllegalStateException saying that the application is not ready, including when the application exists but has no application context yet, and a later request should then succeed. Callers must still all get one shared instance, from any thread.

The singleton is a static final field initialised with new AppHttpRepository(), so the constructor runs as part of class initialisation. The constructor's first statement is BaseModelApplication.getInstance().getApplicationContext(). The existing comment admits that the first use needs a live application, but nothing in the code deals with the case where there is none.

What makes this a bug and not just a strict precondition is how Java treats a failed static initialiser. The JVM runs it once. If it throws, the class is marked as unusable for the rest of the process, and every later use throws NoClassDefFoundError. The timing of one call therefore decides whether label, font and printer-type queries work until the process is restarted.

Take a concrete sequence. The first get() comes while BaseModelApplication.getInstance() returns null. Under the present lines, the chained call throws a NullPointerException inside the initialiser, which the caller sees as ExceptionInInitializerError. A moment later getInstance() returns the real application and somebody calls get() again. That second call throws NoClassDefFoundError, although everything it needs is now there. With the new lines, the first call throws IllegalStateException with the message "AppHttpRepository used before the application is ready", and the second call builds the repository and returns it.

On Android this order is easy to reach. Content providers are created before Application.onCreate runs, so if the instance is assigned in onCreate, which I would still have to check, any provider that touches the repository hits the null. There is a quieter variant too. While attachBaseContext is running, getApplicationContext() can return null on an application object that already exists. Today that null goes straight into HttpAgentInterceptor, NetworkInterceptor and CacheInterceptor, and the singleton keeps those interceptors for good. For that input the new code throws the same IllegalStateException and stores nothing, so both forms of "too early" end the same way.

The fix is to move creation out of class initialisation and into get(). The field starts as null and is assigned only after the constructor has returned. Any failure on the way, whether from the readiness check or from RetrofitClient, leaves the field null, and the next call starts afresh. The constructor takes the context as a parameter, so the check happens before any part of the Retrofit service is built.

The usual lazy alternative is a nested holder class with a static final field. I reject it because it only moves the problem: the holder has a static initialiser as well, and one early failure would ruin the holder just as it ruins this class now. Another option is to keep the eager instance and have each query method create the service on demand. That would touch every method and put the failure at query time, further from the code that asked too soon. Handling it in get() keeps it in one place.

Class initialisation also gives thread safety for free, and I have to replace that. Two threads making the first call together must not end up with two repositories. I use a check, a lock on the class and a second check inside the lock, with the field volatile so that the read without a lock sees a fully built object. Marking the whole method synchronized would also be correct, but get() takes no lock today, and after the first success I want to keep it that way.

For callers the surface is the same. get() keeps its signature, and the view models and data factories that pass AppHttpRepository.get() into a BaseViewModel, or call a query straight on it, compile as before and receive the shared instance. Only the early case differs: IllegalStateException in place of an initialiser error or of a repository built around a null context. Code that catches the old error types on purpose seems very unlikely. AppMainFactory stores the result of get() in a field of its own; if it does so in a static initialiser, it could still carry the same weakness, and that has to be checked separately.

The readiness check holds the result of getInstance() as a plain Context. That is all it needs, since getApplicationContext() is the only call made on it. The comments have to move along with the code: the one on the static field says the instance is created eagerly, and the one on get() credits static initialisation for the absence of locking. Both would be false afterwards, and the header should mention when the instance comes into being.

A test should pin down the recovery first: with no application set, get() throws IllegalStateException; once one is set, get() returns a repository, and a further call returns the same object. A second case should use an application whose getApplicationContext() returns null and expect the same exception followed by the same recovery. A third should start several threads on the first call and assert that they all receive one identical instance.

@@ -1,5 +1,7 @@
 /*
- * Singleton gateway to the remote label, font and printer-type API. The constructor builds one
+ * Singleton gateway to the remote label, font and printer-type API. The first get() call that finds
+ * the application ready builds the instance; a call that comes too early fails without leaving
+ * anything behind, so a later call can still succeed. The constructor builds one
  * Retrofit service through RetrofitClient with agent, network, auth and cache interceptors. Every
  * query method then forwards its arguments unchanged to that service. The results are Retrofit
  * Observables, so no request is sent until a caller subscribes, for example through
@@ -34,19 +36,20 @@
     private static final String BASE_URL = "https://api-test.example";
 
     /**
-     * Created eagerly when the class loads, so the first use of AppHttpRepository, including
-     * get(), runs the constructor and needs BaseModelApplication.getInstance() to return a live
-     * application.
+     * Created by the first get() call that finds the application ready, and null until then. It is
+     * assigned only after the constructor has returned, so a failed attempt is never remembered.
+     * Volatile, because get() reads it without holding the lock.
      */
-    private static final AppHttpRepository httpRepository = new AppHttpRepository();
+    private static volatile AppHttpRepository httpRepository;
     /**
      * Retrofit proxy shared by all query methods, built once in the constructor.
      */
     private final AppMainRequestService appRequestService;
 
-    private AppHttpRepository(){
-        Context context = BaseModelApplication.getInstance().getApplicationContext();
-
+    /**
+     * Receives the context from get(), which has already checked that the application is ready.
+     */
+    private AppHttpRepository(Context context){
         // The base URL passed here is the one the relative service paths resolve against.
         // Interceptors receive the application context, which lives as long as this static
         // singleton.
@@ -54,11 +57,37 @@
     }
 
     /**
-     * Returns the same instance on every call, with no locking, because the field is initialized
-     * statically.
+     * Returns the same instance on every call once the first successful call has built it. Threads
+     * that race for the first call still share one instance, and later calls take no lock.
+     *
+     * @throws IllegalStateException if the application is not ready yet; the next call tries again
      */
     public static AppHttpRepository get(){
-        return httpRepository;
+        AppHttpRepository repository = httpRepository;
+        if (repository == null) {
+            synchronized (AppHttpRepository.class) {
+                repository = httpRepository;
+                if (repository == null) {
+                    repository = new AppHttpRepository(requireApplicationContext());
+                    httpRepository = repository;
+                }
+            }
+        }
+        return repository;
+    }
+
+    /**
+     * Returns the application context the interceptors keep. Both a missing application and an
+     * application without a context yet count as not ready, so that the singleton is never built
+     * around a null context.
+     */
+    private static Context requireApplicationContext(){
+        Context application = BaseModelApplication.getInstance();
+        Context context = application == null ? null : application.getApplicationContext();
+        if (context == null) {
+            throw new IllegalStateException("AppHttpRepository used before the application is ready");
+        }
+        return context;
     }
 
     @Override
